The report upload writes straight to its final remote name. While the transfer runs, and after any failure part-way through, the partner's server holds a truncated report under the real name. Their side may pick it up as if it were complete. Nothing checks that what arrived matches the local file either.

The report should only appear under its real name once it has fully arrived and its remote size matches the local file. A failed attempt should leave no stray half-written file behind. Re-sending a report should still replace an existing one of the same name.

Today `send` connects, opens the sftp channel and calls `sftpChannel.put(file.getAbsolutePath(), file.getName())`. The file is written relative to the remote session's current directory, directly under the name it will keep. From the first byte on, a file with the final name exists on the server and grows as the transfer proceeds. The partner almost certainly polls that directory for new reports. If they pick a file up mid-transfer, they read a truncated report.

Failures have the same effect. If the put throws part-way, the inner catch logs "Cant send file to SFTP" and the finally disconnects the channel. The partial file stays where it is, under the real name, with no marker that it is incomplete.

Take `report.POL`, the name the test uses, and a local file of 1200 bytes. Under the present lines, `report.POL` appears on the server at once. If the connection drops after 600 bytes, `report.POL` stays behind with 600 bytes. `send` returns normally after logging, and the partner sees a 600-byte report under the real name.

The fix I want is the usual one for drop folders: upload under a temporary name, check it, then rename it into place. I will write to `finalName + PARTIAL_SUFFIX`, with the suffix ".part" held in a constant beside `LOG`. With the same example, the transfer goes to `report.POL.part`. An `lstat` then has to report 1200 bytes, and only after that is the file renamed to `report.POL`. If the connection drops at 600 bytes, `report.POL` never appears or is left untouched. The catch then tries to remove `report.POL.part`.

Another approach would be to keep the direct put and only add a size check afterwards. That would detect a short transfer, but it would not stop the partner from reading the file while it is still being written. It also gives nothing to roll back, because the bad file already sits under the real name. A separate marker file written after the upload would force the partner to change how they poll. A rename keeps their view exactly as it is: a complete file simply appears under its usual name. The ".part" suffix probably does not match their pickup pattern for reports, but that assumption still has to be checked with them.

For the size check I compare `SftpATTRS.getSize()` from `lstat` on the temporary name against `file.length()`. If they differ, I throw an `SftpException` with `ChannelSftp.SSH_FX_FAILURE` and a message giving both sizes. This sends the failure down the same path as any other upload error: the inner catch logs it and cleans up. Throwing the library's own exception type keeps the helpers' signatures in `SftpException` terms. It also adds nothing new to what `send` declares.

Overwriting needs care. The direct put used the default overwrite mode, so re-sending a report with the same name replaced the old one. A plain SFTP rename does not overwrite on many servers; the old protocol version simply fails when the target exists. To keep the current behaviour, `replaceRemote` first checks whether the final name exists and removes it with `rm`, then renames. There is a short window between removal and rename in which no file of that name exists. That is still better than today, where the same window contains a growing, truncated file.

Existence is tested with `lstat` in `remoteExists`. An `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` means the file is absent. Any other error is rethrown, so a permission problem is not mistaken for a missing file.

The cleanup on failure lives in `removePartial`. It must never throw, because it runs inside the catch, and `send` has to keep returning normally in every failure case, as the outer comment promises. If the channel itself has died, the `lstat` or `rm` will fail. That failure is caught and logged as a warning naming the temporary file, and the original error has already been logged. When the partial file does not exist, for example because the put failed before creating it, nothing is removed.

One edge case deserves thought. If `rm` of the old final file succeeds and the rename then fails, the catch removes the temporary copy as well, and no file of that name remains. I accept this. The old code would have left a broken file under the real name in a similar situation, and a missing report is easier for the partner to notice than a corrupt one. An empty local file, like the one the test creates, goes through the same path: the put creates a zero-byte `.part` file, the size check compares 0 with 0, and the rename proceeds.

Beyond the send block, the class header comment needs updating. It currently says the file is put under its own name, which will no longer be true. It will describe the temporary name, the size check, the rename and the removal of leftovers. The comment about the remote target being relative to the session's current directory moves up beside the two name variables, because both names are resolved that way. `SftpATTRS` and `SftpException` need imports next to the other jsch imports. `send` keeps its signature and still swallows and logs every failure, so the call in `PollingReport` and the test call keep compiling and behave as before from the caller's side.

The success message "File successfully sent to PJ" now comes after the rename, so it is logged only once the report is actually visible under its final name. I add two log lines: one debug line before moving the file into place, and one warning when cleanup fails. These follow the existing style of announcing each step, and the existing message texts stay as they are.

A test against a real or embedded SFTP server should cover several cases. After a successful `send`, only `report.POL` exists and `report.POL.part` does not. When a file of the final name already exists, it ends up replaced by the new content. A mismatched size, for instance from a server stub that truncates writes, leaves neither the `.part` file nor a new final file. The existing test with an unreachable host should still return normally, since connection failure never reaches the upload code.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file to a fixed SFTP host on port 22 with password login, accepting the server only
  * if its host key's MD5 fingerprint matches a pinned value. send builds a JSch session around the
- * custom host key repository from pinnedHostKeys, connects, opens an sftp channel and puts the
- * file under its own name. Connection and upload failures are logged instead of thrown, and the
- * channel and session are disconnected in finally blocks.
+ * custom host key repository from pinnedHostKeys, connects, opens an sftp channel and writes the
+ * file under a temporary name, checks that the remote size matches the local one, and only then
+ * renames it to its own name, so the remote side never sees a half-written report under the real
+ * name. Connection and upload failures are logged instead of thrown, a leftover temporary file is
+ * removed, and the channel and session are disconnected in finally blocks.
  */
 package resto.beopensoft.pj;
 
@@ -13,6 +15,8 @@
 import com.jcraft.jsch.HostKeyRepository;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
 import java.io.File;
@@ -24,6 +28,9 @@
 
 public class SFTPSender {
     public static final Logger LOG = Logger.getLogger(SFTPSender.class);
+
+    // Appended to the file name while the upload is in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void send(File file, String username, String password) throws Exception{
 
@@ -58,16 +65,25 @@
 
             ChannelSftp sftpChannel = (ChannelSftp) channel;
 
+            // Both remote names are just file names, so they are resolved relative to the remote
+            // session's current directory.
+            String finalName = file.getName();
+            String partialName = finalName + PARTIAL_SUFFIX;
+
             try {
                 LOG.debug("Trying to put file on sftp...");
-                // The remote target is just the file name, so it is written relative to the remote
-                // session's current directory.
-                sftpChannel.put(file.getAbsolutePath(), file.getName());
+                sftpChannel.put(file.getAbsolutePath(), partialName);
+
+                verifyRemoteSize(sftpChannel, partialName, file.length());
+
+                LOG.debug("Trying to move uploaded file to its final name...");
+                replaceRemote(sftpChannel, partialName, finalName);
 
                 LOG.warn("File successfully sent to PJ");
 
             } catch (Exception ee) {
                 LOG.error("Cant send file to SFTP", ee);
+                removePartial(sftpChannel, partialName);
             } finally {
                 sftpChannel.disconnect();
             }
@@ -77,6 +93,48 @@
             LOG.error("Cant connect to SFTP within current login and password", e);
         } finally {
             session.disconnect();
+        }
+    }
+
+    private static void verifyRemoteSize(ChannelSftp sftpChannel, String remoteName, long expected)
+            throws SftpException {
+        SftpATTRS attrs = sftpChannel.lstat(remoteName);
+        if (attrs.getSize() != expected) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                    "Uploaded " + remoteName + " has " + attrs.getSize() + " bytes, expected " + expected);
+        }
+    }
+
+    private static void replaceRemote(ChannelSftp sftpChannel, String partialName, String finalName)
+            throws SftpException {
+        // Plain SFTP rename refuses to overwrite on many servers, while a direct put replaces an
+        // existing file of the same name, so an existing target is removed first.
+        if (remoteExists(sftpChannel, finalName)) {
+            sftpChannel.rm(finalName);
+        }
+        sftpChannel.rename(partialName, finalName);
+    }
+
+    private static boolean remoteExists(ChannelSftp sftpChannel, String remoteName) throws SftpException {
+        try {
+            sftpChannel.lstat(remoteName);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs inside the upload's catch, so it must not throw: send still returns normally.
+    private static void removePartial(ChannelSftp sftpChannel, String partialName) {
+        try {
+            if (remoteExists(sftpChannel, partialName)) {
+                sftpChannel.rm(partialName);
+            }
+        } catch (Exception e) {
+            LOG.warn("Cant remove partial file " + partialName + " from SFTP", e);
         }
     }
 
